Audit photos can only be uploaded today as a map of named bodies. A part built that way carries just a field name and never a file name. Server-side upload parsers commonly treat a part without a file name as an ordinary form field, and the certification flow cannot say what the uploaded file is called. We want a way to send audit photos to the same upload endpoint as real file parts with their own file names, alongside the usual form values. Existing uploads must keep working exactly as they do now.

The interface has one multipart method, imageUpload. It posts to mAutozi/member/addAuditPhoto.mpi with a single @PartMap of String to RequestBody. For each entry, Retrofit writes a part whose Content-Disposition is form-data with name set to the map key, and takes the media type from the RequestBody. The existing comment says this much: the key names the part and the body supplies content and type. It does not say that nothing in this path can attach a file name. A PartMap entry has no slot for one.

That gap matters for a photo upload. Say a caller puts "photo" mapped to a JPEG body in the map. The part goes out as form-data; name="photo", with no filename attribute. Many multipart parsers on the server decide whether a part is a file or a field by whether filename is present, so the image may arrive as a field value or be dropped. The usual workaround is to hide the file name inside the map key as an escaped string. That is fragile, and every caller would have to copy it.

Retrofit already has the right tool: MultipartBody.Part. okhttp builds these with MultipartBody.Part.createFormData(name, fileName, body), and they carry a complete Content-Disposition. Retrofit accepts an Iterable of such parts under a bare @Part annotation with no name, and adds each one as it is. So I will add a second multipart method on the same addAuditPhoto.mpi path. It takes the same PartMap of plain values plus a List of ready-built parts. For createFormData("photo", "front.jpg", body), the part goes out as form-data; name="photo"; filename="front.jpg", and the image body is unchanged.

I will name it imageUpload as well, as an overload. The interface already overloads completeUserInfo by parameter list, so this keeps the naming style. It also shows that both methods hit the same endpoint and read the same ImageUploadBean payload. The one-argument imageUpload keeps its signature, annotations and path, so current calls compile and send the same bytes.

I also considered changing the map's value type, or adding a second map keyed by file name. Changing the value type would break every existing caller. A map keyed by file name would still give no way to name the part, and would need a convention to pair names with bodies. A list of MultipartBody.Part is the form Retrofit and okhttp document, and it leaves part names, file names and media types to the caller without any string tricks in this interface.

Retrofit writes parts in parameter order, so the PartMap entries come first and the file parts follow. That is a reasonable order for servers that stream the body and want plain fields before the files. Because the order follows from the parameter order, I will put it in the method's comment so nobody swaps the parameters later without thinking about it.

On edge cases: Retrofit rejects a null key or null value in the PartMap with an IllegalArgumentException while building the request, the same as for the existing method. A null list for the @Part parameter is probably skipped, and so are null elements. If the map and the list are both empty, okhttp's multipart builder refuses a body with no parts, just as the existing method fails with an empty map. A part built without a file name behaves like a PartMap entry, and the comment should warn that such a part does not count as a file.

This needs three new imports, each placed in the block that already exists. java.util.List goes before java.util.Map. okhttp3.MultipartBody goes next to okhttp3.RequestBody. retrofit2.http.Part goes between POST and PartMap, matching the current ordering. The class-level comment says "the multipart method sends each map entry as a separate part". With two multipart methods that is no longer true, so I will reword it to cover both and to say that the new one also sends caller-built parts that keep their file names. The imageUpload comment gets one more sentence saying that its parts carry no file name, so readers know when to use the overload.

A test should use a mock web server and check three things. First, a call to the new overload with map {"type": text body "1"} and one part createFormData("photo", "front.jpg", jpeg body) produces a request to the addAuditPhoto.mpi path. Second, the "type" part comes before the "photo" part in that request. Third, the photo part's Content-Disposition includes filename="front.jpg" and its Content-Type is image/jpeg. A second case should call the one-argument method with the same map plus the photo body under key "photo", and check that the photo part has only name="photo" and no filename. That pins down that the existing behaviour stays as it is.

No other method changes. Paths, field names and return types elsewhere in the interface stay as they are.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service interface through which the app reaches its backend. Each method
  * is bound to one endpoint path, and Retrofit builds the implementation from the annotations.
  * Form-encoded POST methods send their map entries or @Field values in the request body. GET
- * methods with @QueryMap append their entries to the URL, and the multipart method sends each map
- * entry as a separate part. Paths that start with a slash resolve from the host root, while the
+ * methods with @QueryMap append their entries to the URL, and the multipart methods send each map
+ * entry as a separate part; the file-carrying upload also sends caller-built parts that keep their
+ * own file names. Paths that start with a slash resolve from the host root, while the
  * others are appended to the base URL's path, so the two styles reach different URLs whenever the
  * base URL carries a path. Every method returns an rx Observable, and all but the update check
  * wrap the payload in HttpResult typed with the bean the caller reads.
@@ -52,8 +53,10 @@
 import com.elleto.autozibusiness.module.workspc.sale.model.SaleOrderBean;
 import com.elleto.autozibusiness.module.workspc.sale.model.SecondOrderBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -62,6 +65,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -306,11 +310,24 @@
 
     /**
      * Each PartMap key becomes the name of one multipart part. Each RequestBody value supplies
-     * that part's content and media type.
+     * that part's content and media type. No part carries a file name; use the overload below
+     * when the server must see the photo as a file.
      */
     @Multipart
     @POST("mAutozi/member/addAuditPhoto.mpi")
     Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same addAuditPhoto.mpi path as imageUpload and reads the same payload, but also
+     * takes ready-built file parts. Build each one with
+     * MultipartBody.Part.createFormData(name, fileName, body) so its Content-Disposition carries
+     * the file name; a part built without a file name reaches the server like an ordinary field.
+     * The PartMap entries are written first, followed by the file parts in list order.
+     */
+    @Multipart
+    @POST("mAutozi/member/addAuditPhoto.mpi")
+    Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params,
+                                                        @Part List<MultipartBody.Part> files);
 
     /**
      * Parameterless GET; the payload is read as CertificationBean.
